Sorting the mobile data list from the toolbar menu gets slow once many apps are installed. On newer Android versions both sort options hide the list behind the loading view while a bubble sort runs, and its cost grows with the square of the package count. The reorder should finish in roughly n log n time. The resulting order must stay exactly as today, including the relative order of packages with equal usage.

The `item_asc` and `item_desc` menu actions start the `Ascending` and `Descending` AsyncTasks on newer SDK levels. In `doInBackground`, each task runs a nested bubble sort over `packageList` that uses `get` and `set` on the list. It always makes about n(n-1)/2 comparisons, whatever the starting order, because it has no early exit. For 1000 packages that is 499,500 comparisons. When the user switches from descending to ascending, nearly every comparison also swaps. The loading view stays up and the list stays hidden for the whole run, so the user waits on this loop directly.

The file already sorts this list elsewhere with `Collections.sort` and a `Comparator<Package>`, in `onCreate` and in the pre-O and pre-N branches of `onMenuItemClick`. Using the same call inside `doInBackground` is the obvious fix. It costs about n log n comparisons, so 1000 packages need roughly 10,000 instead of half a million. It also sorts the same list object in place, so `adapter` still points at the live data and `onPostExecute` only has to call `notifyDataSetChanged` as it does now. I keep the work on the worker thread. I don't fold the background branch into the synchronous one, because that would change when the loading view appears, and that is outside this task.

Equal values are the subtle case. The current bubble sort swaps only on strict `>` (ascending) or strict `<` (descending), which makes it stable. Packages with the same `getData_sort_mobile` keep their relative order. `Collections.sort` is specified as stable, so the comparators only need the right direction: `Long.compare(package1..., t1...)` for ascending and the swapped arguments for descending, matching the `onCreate` comparator. `Long.compare` is already used in the file.

Some examples. Ascending on 3, 1, 2 gives 1, 2, 3 today and still gives 1, 2, 3. Descending on 1, 3, 2 gives 3, 2, 1 both ways. With two packages A and B of equal usage in that order, both versions leave A before B in either direction. I keep the `size() > 1` guard, though `Collections.sort` handles short lists anyway. The `int n` locals go because nothing else uses them. The "Background MASOK" and "Sesudah" logs in `Ascending` stay where they are, so the log output is unchanged. The header comment at the top of the file says the task bubble-sorts the list, so I reword it to say it sorts on a worker thread.

A test should fill `HomeActivity.DataPackageListMobile` with packages that include duplicate and already-reversed values. It should run each task's `doInBackground` and assert the exact order, including the relative order of the duplicates. It should also check that `packageList` is still the same instance as the static list afterwards.

@@ -4,7 +4,7 @@
  * sorts it largest first. onCreateView then builds the PackageAdapter over that same list object,
  * so each later in-place reorder appears after a notifyDataSetChanged call. Below the SDK
  * thresholds the menu sorts on the main thread with Collections.sort. Otherwise an AsyncTask hides
- * the list behind the loading view, bubble-sorts it on a worker thread and restores the views when
+ * the list behind the loading view, sorts it on a worker thread and restores the views when
  * done.
  */
 package id.helios.data.data_usage.fragment;
@@ -169,23 +169,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Log.e("Background MASOK", String.valueOf(packageList.size()));
-            int n = packageList.size();
-            // Lists of zero or one element are already in order and skip the loops.
+            // Lists of zero or one element are already in order and skip the sort.
             if (packageList.size() > 1) {
-                // Bubble sort: pass i carries the largest remaining value to index n-1-i, so the
-                // inner loop stops before the settled tail. For 3, 1, 2 the first pass gives 1, 3,
-                // 2 and then 1, 2, 3; the second pass makes no swap.
-                for (int i = 0; i < n; i++) {
-                    for (int j = 1; j < (n - i); j++) {
-                        // Strict greater-than leaves equal values in their existing order.
-                        if (packageList.get(j - 1).getData_sort_mobile() > packageList.get(j).getData_sort_mobile()) {
-                            //swap elements
-                            Package temp = packageList.get(j - 1);
-                            packageList.set(j - 1, packageList.get(j));
-                            packageList.set(j, temp);
-                        }
+                // Collections.sort is stable, so equal values keep their existing order, and it
+                // needs about n log n comparisons instead of n squared. For 3, 1, 2 it gives
+                // 1, 2, 3.
+                Collections.sort(packageList, new Comparator<Package>() {
+                    @Override
+                    public int compare(Package package1, Package t1) {
+                        return Long.compare(package1.getData_sort_mobile(), t1.getData_sort_mobile());
                     }
-                }
+                });
             }
             if (!packageList.isEmpty()) {
                 Log.e("Sesudah", packageList.get(0).getPackageName());
@@ -217,21 +211,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            int n = packageList.size();
             if (packageList.size() > 1) {
-                for (int i = 0; i < n; i++) {
-                    for (int j = 1; j < (n - i); j++) {
-                        // Swaps when the left value is smaller, so after pass i the smallest
-                        // remaining value sits at index n-1-i. For 1, 3, 2 the first pass yields
-                        // 3, 1, 2 and then 3, 2, 1.
-                        if (packageList.get(j - 1).getData_sort_mobile() < packageList.get(j).getData_sort_mobile()) {
-                            //swap elements
-                            Package temp = packageList.get(j - 1);
-                            packageList.set(j - 1, packageList.get(j));
-                            packageList.set(j, temp);
-                        }
+                // Swapped arguments put the larger value first; the stable sort keeps equal
+                // values in their existing order. For 1, 3, 2 it gives 3, 2, 1.
+                Collections.sort(packageList, new Comparator<Package>() {
+                    @Override
+                    public int compare(Package package1, Package t1) {
+                        return Long.compare(t1.getData_sort_mobile(), package1.getData_sort_mobile());
                     }
-                }
+                });
             }
             return null;
         }
